ActionItem accepts any integer as its mode. Anything other than 0, 1 or 2, such as -1 or 5, quietly renders the tag-13 selector, so a wrong mode binds the wrong setting without any sign. Only the four real modes should be accepted, and other values should fail clearly.

The constructor stores `i` straight into `mode`. In `invoke`, the switch has cases 0, 1 and 2, and the `default` branch catches every other value. The field comment says so outright: "every other value shares the default one". Four selector items exist, so the fourth really needs its own mode, and 3 is the natural choice. Because `default` is a catch-all, a caller that passes -1 or 5 by mistake still gets a working selector. That selector writes through `IntSetterLambda(intState4, 13)`, so a mistyped mode shows up only as the wrong setting changing on screen.

I want the check in the constructor rather than in `invoke`. The object is built at the call site, often inside a lazy list builder. `invoke` runs later, during composition, and a failure there would point far away from the bad argument. I also leave the switch as it is. Turning `default` into an explicit `case 3` with a throwing default would still fail only when the item is composed, and it would repeat the branch body. A range check of `i < 0 || i > 3` that throws `IllegalArgumentException` with the offending value in its message is the smallest way to close the gap.

Valid callers stay the same. The list code builds `new ActionItem(chapterPage, this.counter, 1)`, which still constructs and still renders with tag 7. Today, `new ActionItem(page, state, 5)` builds fine and its `invoke` creates `IntSetterLambda(state, 13)`. With the check, it throws `IllegalArgumentException` with "Unknown ActionItem mode: 5" at construction, and -1 fails the same way. Mode 3 still reaches `default` and behaves as it does now.

Two comments become false and need fixing. One is the field comment on `mode`. The other is the note in the default branch that says "any mode above 2 lands here", which should now say that this branch serves mode 3. A test should construct modes 0 to 3 without error, expect `IllegalArgumentException` for -1 and 4, and check that the message contains the rejected value.

@@ -19,14 +19,17 @@
 
 public final class ActionItem implements Function3 {
     /**
-     * Selects the invoke branch: 0, 1 and 2 have their own cases, and every other value shares the
-     * default one.
+     * Selects the invoke branch: 0, 1 and 2 have their own cases, and 3 takes the default one. The
+     * constructor rejects any other value.
      */
     public final int mode;
     public final ChapterPage sizing;
     public final w0.h1_2 scope;
 
     public ActionItem(ChapterPage chapterPage, w0.h1_2 intState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ActionItem mode: " + i);
+        }
         this.mode = i;
         this.sizing = chapterPage;
         this.scope = intState;
@@ -107,8 +110,8 @@
                     int i5 = this.sizing.total;
                     boolean changed3 = composer.f(intState4);
                     Object remembered4 = composer.R();
-                    // The default branch uses tag 13 and otherwise matches cases 1 and 2, so any
-                    // mode above 2 lands here.
+                    // The default branch serves mode 3, the only other value the constructor
+                    // accepts. It uses tag 13 and otherwise matches cases 1 and 2.
                     if (changed3 || remembered4 == w0.m_2.a) {
                         remembered4 = new IntSetterLambda(intState4, 13);
                         composer.q0(remembered4);
